The helper tests check each behaviour with only one record per key, so several likely regressions would slip through. Nothing shows that every detail sharing a bank check flag gets matched rather than just the first. Nothing shows that a detail with zero on both sides is dropped by both the debit and the credit pick. Nothing shows that details or trans bills belonging to other source bills stay out of what is gathered or opened. The tests should pin these cases so that matching and detail lookup stay scoped to the records asked for.

The matching test saves three fromifm details, each with its own flag, plus one frombank detail. The pay and receive calls then record d1, d2 and d3 on their plug-ins. Each flag names exactly one fromifm detail, so a helper that stopped after the first hit for a flag would still pass. The test also never checks that a pay call leaves bei_intelrec alone when the receive call has nothing of its own to do. I want a separate test where two fromifm details share F1 and a third carries an unrequested F2. Matching pay for F1 must then record both shared details in save order, and the receive list must stay empty. After that, a receive call for a flag no detail carries, F9, must add nothing to either list. Today that test does not exist. With it, the expected values are [d1, d2] for pay and [] for rec.

For getTransDetails, a has 5 against 0.00, b has 0.00 against -5, and c has -5 against 3. Every record has at least one non-zero side. A filter that kept everything with any non-zero amount, or one that treated a zero debit as kept, would give the same answers for some of these inputs. A record z with 0.00 debit and 0 credit closes that gap. I put it second in the array, so {a, z, b, c} must still give [a, c] for true and [b, c] for false. If z were wrongly kept, the true call would give [a, z, c]. The differing scales, 0.00 against 0, also check that zero is found by value and not by an equals that compares scale. The method's result is compared against List.of, so it is a list. An empty input array should then give an empty list, and I pin that as well, although the no-input path is probably a plain loop.

isNeedMatchCasBill is checked for every enum value, for "transfer" and for null. The blank string is the other value most likely to arrive from a form, and the existing comment already says any value outside the enum gives false. One more assertFalse on "" follows directly from that sentence, and the comment stays true.

The single-detail showInnerDetails test builds one payment bill, one ifm_transhandlebill and one fromifm detail. It then expects one bill form opened in VIEW status on that detail. If the helper counted frombank details, or details of some other bill, it could end up with two. It would then open a list, and this test would catch only the form-type change. I give the transhandle bill a local name so that a frombank detail can sit on the same bill. I also add a second payment bill with its own transhandle bill and fromifm detail. With those present, the expected outcome is unchanged: one form whose pk is d. At the end I also assert that the view received no tips, because a helper that showed a tip and a form together would otherwise go unnoticed.

The multi-detail test checks getTransBills for one payment bill only. I add a second payment bill, other, with its own ifm_transhandlebill ot, and a third, none, with no trans bill at all. Asking for [pay, other, none] must give {th, rt, ot}. This shows that bills are gathered for every listed id and that an id with nothing adds nothing. Asking for [none] alone must give an empty set. The existing single-id assertion stays as it is.

In the same test, the list filter is currently run against a store holding only rt's details. A filter that ignored the source bill id and kept only the datasource clause would still return d1 and d2, because the frombank detail is the only other record. A fromifm detail saved on ot breaks that. The filters must still return exactly {d1, d2}, so ot's detail proves the filter is scoped to the requested bill. This does not disturb the later steps. The not-found tip comes from asking about th, which still has no detail, and the empty-id call still shows nothing. The final counts of one tip and one form hold.

I considered calling matchBillByBankCheckFlag directly with a true or false flag instead of the pay and receive wrappers. That would mean assuming which boolean means pay. The wrappers already name their side, so I leave the direct call as the empty-list probe it is today.

I also considered checking the counter suffix of sortno across more calls, or more transtype to biztype mappings. The only mappings the file shows are deposit and release. Guessing others would pin labels I have no basis for, so I leave createTransDetail alone.

None of this touches the helper itself. It only adds records and assertions around existing calls and rewrites two local setup lines. The comment next to each new record that must not count says why, so a future failure points at the scoping rule that broke and not just at a mismatched list.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    void matchByBankCheckFlagRunsEveryDetailSharingAFlag() {
+        List<Object> pay = matched("bei_intelpay"), rec = matched("bei_intelrec");
+        // Two fromifm details share flag F1 and a third carries F2, which is not asked for.
+        Object d1 = detail("fromifm", "F1"), d2 = detail("fromifm", "F1");
+        detail("fromifm", "F2");
+        // Every fromifm detail with a listed flag is matched, not just the first one found, and a
+        // pay call leaves the receive entity untouched.
+        TransDetailHelper.matchPayBillByBankCheckFlag(Set.of("F1"));
+        assertEquals(List.of(d1, d2), pay);
+        assertEquals(List.of(), rec);
+        // A flag that no detail carries runs nothing more on either entity.
+        TransDetailHelper.matchRecBillByBankCheckFlag(Set.of("F9"));
+        assertEquals(List.of(), rec);
+        assertEquals(List.of(d1, d2), pay);
+    }
+
+    @Test
     void matchByBankCheckFlagRunsNothingWithoutUsableFlags() {
         List<Object> pay = matched("bei_intelpay");
         // A stored detail with a blank flag, which must still not be matched.
@@ -85,7 +102,9 @@
         DynamicObject a = saved(TD, "debitamount", amount("5"), "creditamount", amount("0.00"));
         DynamicObject b = saved(TD, "debitamount", amount("0.00"), "creditamount", amount("-5"));
         DynamicObject c = saved(TD, "debitamount", amount("-5"), "creditamount", amount("3"));
-        DynamicObject[] all = {a, b, c};
+        // z has zero on both sides, at different scales, and so is kept by neither call.
+        DynamicObject z = saved(TD, "debitamount", amount("0.00"), "creditamount", amount("0"));
+        DynamicObject[] all = {a, z, b, c};
         // true keeps records with a non-zero debit and false keeps those with a non-zero credit,
         // so negative amounts count: a and c, then b and c, in input order.
         assertEquals(List.of(a.getLong("id"), c.getLong("id")), TransDetailHelper.getTransDetails(all, true));
@@ -96,7 +115,10 @@
             assertTrue(TransDetailHelper.isNeedMatchCasBill(type.getValue()));
         }
         assertFalse(TransDetailHelper.isNeedMatchCasBill("transfer"));
+        assertFalse(TransDetailHelper.isNeedMatchCasBill(""));
         assertFalse(TransDetailHelper.isNeedMatchCasBill(null));
+        // No records give no ids.
+        assertEquals(List.of(), TransDetailHelper.getTransDetails(new DynamicObject[0], true));
     }
 
     @Test
@@ -183,7 +205,12 @@
         Long pay = (Long) saved("cas_paybill").getPkValue();
         // The chain is a cas_paybill, an ifm_transhandlebill made from it, and one fromifm detail
         // on that bill.
-        Object d = transDetail(made("ifm_transhandlebill", pay), "fromifm");
+        Long th = made("ifm_transhandlebill", pay);
+        Object d = transDetail(th, "fromifm");
+        // A frombank detail on the same bill and a detail of another payment bill's transfer
+        // bill do not count, so the source bill still has exactly one detail.
+        transDetail(th, "frombank");
+        transDetail(made("ifm_transhandlebill", saved("cas_paybill").getPkValue()), "fromifm");
         View view = new View();
         // From the payment bill, the helper finds the ifm_transhandlebill and then its single
         // detail, and opens that detail as an ifm_transdetail bill form in VIEW status.
@@ -193,6 +220,8 @@
         assertEquals("ifm_transdetail", p.getFormId());
         assertEquals(d, p.getPkId());
         assertEquals(OperationStatus.VIEW, p.getStatus());
+        // Opening the form is the only thing shown; no tip goes with it.
+        assertEquals(List.of(), view.tips);
     }
 
     @Test
@@ -203,9 +232,16 @@
         // getTransBills leaves it out.
         made("cas_recbill", pay);
         assertEquals(Set.of(th, rt), new HashSet<>(TransDetailHelper.getTransBills("cas_paybill", List.of(pay))));
+        // Bills are gathered for every listed source, and a source with no trans bill adds nothing.
+        Long other = (Long) saved("cas_paybill").getPkValue(), none = (Long) saved("cas_paybill").getPkValue();
+        Long ot = made("ifm_transhandlebill", other);
+        assertEquals(Set.of(th, rt, ot), new HashSet<>(TransDetailHelper.getTransBills("cas_paybill", List.of(pay, other, none))));
+        assertEquals(Set.of(), new HashSet<>(TransDetailHelper.getTransBills("cas_paybill", List.of(none))));
         Object d1 = transDetail(rt, "fromifm"), d2 = transDetail(rt, "fromifm");
         // The frombank detail must not be among the records the list filter selects.
         transDetail(rt, "frombank");
+        // Nor may a fromifm detail that belongs to another bill.
+        transDetail(ot, "fromifm");
         View view = new View();
         // Two details open an ifm_transdetail list instead of a bill form, with detail passed as a
         // custom parameter.
